In the S3 bucket list, a region header shows only the region's name, so with a long list a user has to scroll through and count rows to learn how many buckets a region holds. Each region header should also show the number of buckets listed under it, in parentheses after the name. A region with no buckets should keep its plain name, and bucket rows should look as they do today.

The header holder's bind puts item.regionName into its text view and does nothing else. It receives one BucketItem, and a header item carries no bucket, so the holder has no means of knowing what follows it in the list. The adapter does know: bindHolder has the position and the whole items list at hand. The count therefore has to be worked out on the adapter side and passed to the header holder.

The alternative is to store a number on the header item and have the owner fill it in. The owning fragment adds an item for the current region and an item for each bucket to one shared list, so it would have to go back and correct the header once a region is complete, and any later change to the list could leave the number stale. Counting at bind time always agrees with the list as it stands then. I count forward from the row after the header until the next row whose view type is -1, or until the list ends. That is a short walk over items already in memory, done only when a header is bound. It relies on each region's buckets following their header directly, which is probably how the fragment builds the list but is worth checking.

Take the rows "us-east-1", two buckets, "eu-west-1", one bucket. Today the headers read "us-east-1" and "eu-west-1". With the change, binding position 0 counts positions 1 and 2 and stops at 3, giving "us-east-1 (2)"; binding position 3 counts position 4 and reaches the end, giving "eu-west-1 (1)". A header that is last, or directly followed by another header, counts zero and keeps the plain name. A header item whose regionName is null also has to stay as it is now, because joining null to the count would print the word "null"; bindBucketCount skips that case.

Recycling is safe because bind still runs first on every pass and resets the text to the plain name, so a holder that last showed "us-east-1 (2)" cannot carry its suffix over to an empty region. Bucket holders are not instances of HeaderViewHolder, so they receive the same bind call with false as before and nothing more. One limit remains: a header's number refreshes only when that header is bound again. A full notify covers this, while a notification for a single inserted bucket row would leave the old number on screen. The fragment probably notifies for the whole list, but that still has to be checked.

A test should pin down the two-region list above, including the last region, where the walk ends at the list's end and not at another header. It should also cover a region without buckets, a header with a null name followed by a bucket, and one header holder rebound from a filled region to an empty one.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Binds only regionName; headers have no bucket to read.
+     * Binds regionName, then the number of buckets in the region; headers have no bucket to read,
+     * so the adapter supplies that number.
      */
     private static class HeaderViewHolder extends TextViewHolder<BucketItem> {
         HeaderViewHolder(View itemView) {
@@ -50,6 +51,15 @@
         @Override
         public void bind(BucketItem item, boolean isChecked) {
             getTextView().setText(item.regionName);
+        }
+
+        /**
+         * Called after bind. An empty region or a header without a name keeps the text bind set.
+         */
+        void bindBucketCount(BucketItem item, int bucketCount) {
+            if (item.regionName != null && bucketCount > 0) {
+                getTextView().setText(item.regionName + " (" + bucketCount + ")");
+            }
         }
     }
 
@@ -93,7 +103,25 @@
 
     public void bindHolder(BaseViewHolder<BucketItem> viewHolder, int position) {
         // Always binds as unchecked, whatever the holder's prior state.
-        viewHolder.bind(items.get(position), false);
+        BucketItem item = items.get(position);
+        viewHolder.bind(item, false);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).bindBucketCount(item, countBuckets(position));
+        }
+    }
+
+    /**
+     * Counts the bucket rows between the given header and the next header or the end of the list.
+     */
+    private int countBuckets(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == -1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
